The snow golem reaction listener sits on the global attack event, so it runs for every creature hit anywhere in the world. Today it looks up the victim's level and resolves the attacker from the damage source before finding out that the victim is not a golem at all. When a golem does react, it also repeats the same server-side check before each effect and seeds a fresh random generator for every duration and amplifier. Attacks on other mobs should cost almost nothing, and the golem reaction should skip the repeated work. The outcomes must stay the same.

The subscriber `onEntityAttacked` gets every `LivingAttackEvent` the game fires. That means every arrow into a skeleton, every zombie a player hits, and every mob hurt by another mob. For each one it calls `event.getEntity().m_9236_()` and `event.getSource().m_7639_()` and then enters `execute`. Only there does the `entity instanceof SnowGolem` test throw away the vast majority of calls. The class Javadoc already warns that the handler sees all attacks, but the code does not act on it. The resolve-then-discard work happens on the most frequent path, for victims the procedure can never affect.

The first fix belongs in the dispatcher. If the victim is not a `SnowGolem`, there is nothing to do, so I test that first with a pattern variable and only then resolve the level and the attacker. `execute` already returns without effect for any non-golem victim. A golem cannot be null, so the old `event.getEntity() != null` test is covered by the pattern match. The level passed on is the same `m_9236_()` of the same entity, so the arguments `execute` receives for golem victims are unchanged. I extend the Javadoc to say why the filter sits at the top.

I considered doing the filtering only inside `execute`, but the costly lookups are made before `execute` is entered. The check has to come before them. I keep the guards inside `execute` as they are. The public three-argument overload is called directly with a level, a golem and an attacker, and it may be handed anything. It must still reject non-golems and null attackers by itself.

Inside the 10% branch there are two more wasted steps. The golem can receive up to four effects, and each one is guarded by its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. That repeats a type test that cannot fail for a `SnowGolem` and a level lookup whose answer does not change during the call. I bind the golem through the outer pattern (`entity instanceof SnowGolem golem`) and compute `golemOnServer` once. The redundant inner `if (entity instanceof SnowGolem)` becomes `if (golemOnServer)` around the two `f_19620_` applications. I leave both applications in place, 100 ticks then 200 ticks, because how the second interacts with an effect already present depends on the first. Removing one could change what the golem ends up with.

The attacker's guard stays as it is. `sourceentity` may not be a `LivingEntity`, and its level is a separate lookup. The new code keeps the `instanceof` and the server-side test for it and changes only where its random values come from.

Each of the three 40% branches calls `RandomSource.m_216327_()` twice, once for the duration and once for the amplifier. That seeds a new generator for every single number. I create one generator per triggered reaction and draw both values from it. The duration is still drawn first and the amplifier second, within the same bounds (20 to 100 and 1 to 6) and with the same `(int)` truncation. The spread of outcomes is the same, and at most one generator is seeded instead of six.

The order and number of `Math.random()` calls stay exactly as they are. The 10% roll is still made only for golems, because `&&` short-circuits. Each 40% roll is still made even when the golem is on the client side, because I keep the `golemOnServer` test nested inside each roll rather than in front of it. The block placements at the attacker's feet and one block above are untouched. The comments about them and about the ambient, particle-free flags remain true.

Take a zombie hit by a player. Today that costs a level lookup, a damage-source attacker lookup, a call into `execute`, two null checks and a failed `instanceof`. After the change it costs one failed `instanceof` in the listener. Now take a golem hit by a player where the rolls come out 0.05, 0.1, 0.2, 0.3. Today all three 40% branches fire. That seeds six generators and makes five level lookups: four for the golem and one for the player. After the change it seeds one generator and makes two level lookups. The golem still gets `f_19620_` twice, `f_19596_` and `f_19600_`, the player gets `f_19613_`, and the two blocks are placed in the same spots.

Nothing else has to change. The test's call `execute(level, golem, golemAttacker)` still compiles and still goes through the same checks. A test should pin down that passing a non-golem victim leaves the world and both entities untouched. It should also check that a golem victim with a null attacker does nothing. Given that the outer roll succeeds, it should confirm that the golem always ends up with `f_19620_` and that the two blocks appear at the attacker's position.

@@ -19,16 +19,19 @@
 
 /**
  * The annotation registers this class on the Forge event bus, so the handler runs for every
- * LivingAttackEvent, not only ones involving snow golems.
+ * LivingAttackEvent, not only ones involving snow golems. Other victims are therefore dropped at
+ * the top of the listener, before any level or damage-source lookup.
  */
 @Mod.EventBusSubscriber
 public class SnowgolemthreeProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
+		// Every attack in the world passes through here; only snow golem victims can react, so the
+		// level and the attacker are resolved for those alone.
+		if (event != null && event.getEntity() instanceof SnowGolem golem) {
 			// The attacker comes from m_7639_() on the damage source and may be null; execute
 			// turns that case into a no-op.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, golem.m_9236_(), golem, event.getSource().m_7639_());
 		}
 	}
 
@@ -46,29 +49,33 @@
 			return;
 		// This single roll of about 10% gates everything below, so each nested 40% roll fires on
 		// about 4% of attacks (0.1 × 0.4).
-		if (entity instanceof SnowGolem && Math.random() < 0.1D) {
-			if (entity instanceof SnowGolem) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, true, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1, true, true));
-				// Places the block at the attacker's position, and the next line places one a
-				// block higher, since the middle BlockPos coordinate is the vertical one.
-				world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
+		if (entity instanceof SnowGolem golem && Math.random() < 0.1D) {
+			// A snow golem is always a LivingEntity and stays on one level during this call, so its
+			// server-side check is made once instead of before every effect it receives.
+			boolean golemOnServer = !golem.m_9236_().m_5776_();
+			// One generator serves every random duration and amplifier rolled below, rather than
+			// seeding a fresh one for each value.
+			RandomSource random = RandomSource.m_216327_();
+			if (golemOnServer) {
+				golem.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, true, true));
+				golem.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1, true, true));
 			}
+			// Places the block at the attacker's position, and the next line places one a
+			// block higher, since the middle BlockPos coordinate is the vertical one.
+			world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_()), Blocks.f_152499_.m_49966_(), 3);
 			// The last two constructor arguments make these effects ambient with particles hidden.
 			if (Math.random() < 0.4D) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
+				if (golemOnServer)
+					golem.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(random, 20, 100), (int) Mth.m_216263_(random, 1, 6), true, false));
 			}
 			if (Math.random() < 0.4D) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(random, 20, 100), (int) Mth.m_216263_(random, 1, 6), true, false));
 			}
 			if (Math.random() < 0.4D) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
+				if (golemOnServer)
+					golem.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Mth.m_216263_(random, 20, 100), (int) Mth.m_216263_(random, 1, 6), true, false));
 			}
 		}
 	}
